Choosing a tag in the menu stores only one of its skin's images locally: the one for the tag's current direction and highlight state. The images for the opposite direction and the other highlight state are never fetched here, so a tag that is later flipped or highlighted may need an image that is not on the device, which is worst when offline. After a tag is chosen successfully, all of its skin's images should end up in local storage. This must not delay the tag, make choosing it fail, or disturb a later choice that needs the same image.

prepareResource resolves one skin image URL, maps it to a local file with resolveLocalFile, and either finds that file or downloads it to that same path. In both cases it goes on to applyElement. The header comment says the image is picked for the tag's direction and highlight state, so exactly one picture of the skin is made local per choice. Nothing in either branch looks at the other pictures the skin offers.

That is a gap because direction and highlight are properties of an element, not of the menu entry. Once the tag is on the canvas the user can probably flip it, and the editor probably toggles highlight as well, and each of those states has its own image. How the painter finds an image after such a change still has to be checked, but an image already sitting in the tag folder under the expected path is the best starting point.

The simplest idea is to download all four images before calling applyElement. I reject it because it makes the user wait for pictures that are not on screen yet, and because a broken URL for an unused state would raise an awkward question: should the tag fail or not? Today a tag whose current image is cached goes straight to applyElement, even offline, and I want to keep that.

So the extra work starts after applyElement has been called, in both branches. The cached branch matters as much as the download branch: a device that already holds one image of a skin from an earlier choice takes the cached path, and without the call there it would never receive the rest. When the main download fails nothing extra is started, since the tag was not added and the network is probably down anyway.

The next question is where the background downloads should write. Writing directly to the final path looks natural but has a trap. If the right image is being fetched ahead and the user then picks a tag that needs it now, prepareResource sees no file and starts its own download of the same URL to the same path. The downloader library probably treats that as a duplicate of a running task and need not call completed or error for the second request, so the user's choice could hang with no answer.

To keep the two apart, an image fetched ahead goes to the final path plus PREFETCH_SUFFIX and is moved into place when it is complete. A choice made by the user still downloads to the plain path with its own listener, so it gets its own answer. The price is that the same picture may occasionally be transferred twice, which is acceptable for small images and far better than a silent stall.

An alternative would be a table of running downloads with waiting callbacks, so that a user's choice joins a transfer already in progress. That saves the double transfer, but it needs an entry to be cleared in every way a download can end. The listener here only handles completed and error, and a task that is paused or dropped could leave an entry that blocks the image for as long as the presenter lives. A separate file name has no state to go stale.

moveIntoPlace covers the race at the end. If the target already exists by then, because a user's choice fetched it meanwhile, the copy fetched ahead is deleted and the existing file is left alone. If the rename fails, the copy is deleted too, so no stray file remains and the image is simply missing, as it is now. Both files share a directory, so the rename stays on one file system.

Collecting the work is a separate step, findMissingSkinImages. It reads the four URLs from the skin bean, skips empty ones and skips files that already exist. The image just shown therefore drops out by itself, since it is on disk by the time the method runs. A skin that defines no highlighted images is handled by the empty check rather than by an error.

The result is keyed by local file and not by URL. Two URLs that differ only in their query resolve to the same local file, and starting both would have two transfers writing to one side file. With the file as key the first URL wins. A LinkedHashMap keeps the order of the four getters, which makes the sequence of requests predictable.

Take a skin with l.png, lh.png, r.png and rh.png, an empty folder, and a tag pointing left without highlight. At present l.png is downloaded, applyElement runs, and the folder holds one file. With the new code l.png is downloaded and applyElement runs just as before; then lh.png, r.png and rh.png are requested as lh.png.prefetch, r.png.prefetch and rh.png.prefetch, and each is renamed on completion, leaving four files.

As a second case, l.png is cached, both highlighted URLs are empty and the right URL is r.png. Today the cached branch calls applyElement and returns, and r.png is never requested. With the new code applyElement is called at the same point, the map contains only r.png, and one background download starts. If the device is offline that download ends in error, nothing reaches the view, and r.png is tried again the next time a tag with this skin is chosen.

prefetchSkinImage and moveIntoPlace are static, so the listener holds two files and not the presenter or its view. A download that outlives the menu then keeps no screen in memory and has no view to call. The skin bean cannot be null when prefetchSkinImages runs, because its callers only get that far with a non-empty URL taken from it. The constructor stays as it is, so TagMenuFragment, which creates the presenter with its current editor, needs no change.

A test should replace the download helper and pin a few things down: that applyElement's outcome arrives without any background download having finished, that an error on a background image never reports failure to the view, and that a cached current image still triggers requests for the missing ones. It should also check that two URLs differing only in query cause one request, and that a target appearing before the move is kept while the side file disappears.

@@ -1,7 +1,9 @@
 /*
  * Turns a tag element chosen in the menu into one ready to add to the painter. prepareResource
  * centres the element, picks the skin image for its direction and highlight state, and uses the
- * local copy under the tag resource folder or downloads it there first. applyElement then scales
+ * local copy under the tag resource folder or downloads it there first. Once that image is
+ * local, the skin's remaining left, right and highlighted images are fetched into the same
+ * folder in the background, without delaying or failing the chosen tag. applyElement scales
  * and centres the tag on a background executor and, when its text needs fonts that are missing,
  * downloads them before completing. Results reach the view through onPrepareResourceComplete or
  * onPrepareResourceFail.
@@ -29,11 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class TagMenuPresenterImpl extends TagMenuContract.TagMenuPresenter {
+
+    /**
+     * Appended to the local path of a skin image while it is fetched ahead of need, so that the
+     * background download never shares a path with one the user is waiting for.
+     */
+    private static final String PREFETCH_SUFFIX = ".prefetch";
 
     private PainterEditor editor;
 
@@ -81,6 +91,73 @@
             imgUrl = skinBean.getRightHighlightedImage();
         }
         return imgUrl;
+    }
+
+    /**
+     * Lists the images of the skin, for both directions and both highlight states, that have a URL
+     * but no local file yet. The result is keyed by local file, because URLs that differ only in
+     * scheme or query share one file and must not be downloaded side by side.
+     */
+    private Map<File, String> findMissingSkinImages(TagElementModel.SkinBean skinBean) {
+        String[] imgUrls = {
+                skinBean.getLeftImage(),
+                skinBean.getLeftHighlightedImage(),
+                skinBean.getRightImage(),
+                skinBean.getRightHighlightedImage()
+        };
+
+        Map<File, String> missing = new LinkedHashMap<>();
+        for (String imgUrl : imgUrls) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            File file = resolveLocalFile(imgUrl);
+            if (!file.exists() && !missing.containsKey(file)) {
+                missing.put(file, imgUrl);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fetches the skin images that the tag does not show yet but needs once it is flipped or its
+     * highlight state changes. Call it only after the shown image is local; the tag must have a
+     * skin bean.
+     */
+    private void prefetchSkinImages(TagElementModel tagEle) {
+        Map<File, String> missing = findMissingSkinImages(tagEle.getSkinBean());
+        for (Map.Entry<File, String> entry : missing.entrySet()) {
+            prefetchSkinImage(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Downloads one image next to its target and moves it into place when it is complete. Static,
+     * so that a slow download does not hold on to the presenter and its view.
+     */
+    private static void prefetchSkinImage(String imgUrl, final File target) {
+        final File sideFile = new File(target.getPath() + PREFETCH_SUFFIX);
+        DownloadHelper.getInstance().download(imgUrl, sideFile.getAbsolutePath(), new DownloadListener2() {
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                moveIntoPlace(sideFile, target);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                // The chosen tag does not depend on this image, so the view is not told. The image
+                // is still missing and is tried again when a tag with this skin is next chosen.
+            }
+        });
+    }
+
+    /**
+     * A target that appeared in the meantime is kept; the side file never stays behind.
+     */
+    private static void moveIntoPlace(File sideFile, File target) {
+        if (target.exists() || !sideFile.renameTo(target)) {
+            sideFile.delete();
+        }
     }
 
     private void applyElement(ImageMarkResourceBean resource, @Nonnull TagElementModel tagEle) {
@@ -158,15 +235,18 @@
         File file = resolveLocalFile(skinImgUrl);
         // An existing local file skips the download; otherwise the image is downloaded to that
         // same path, completion continues exactly as for a cached file, and a download error
-        // reports failure.
+        // reports failure. Once the image is local, by either way, the rest of the skin follows
+        // in the background.
         if (file.exists()) {
             applyElement(resource, tagEle);
+            prefetchSkinImages(tagEle);
             return;
         }
         DownloadHelper.getInstance().download(skinImgUrl, file.getAbsolutePath(), new DownloadListener2() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 applyElement(resource, tagEle);
+                prefetchSkinImages(tagEle);
             }
 
             @Override
